Track points keep latitude and longitude as text, so every caller has to format doubles on the way in and parse strings on the way out, each with its own handling of empty or malformed values. The bean should offer a numeric way to write and read both coordinates, while the stored columns stay unchanged.

The entity keeps LATITUDE and LONGITUDE as String columns with plain String setters and getters. The recorder already turns its doubles into text with String.valueOf, once for each coordinate, and anything that later draws the track has to run Double.parseDouble on both strings. A blank or garbled value then turns into a NumberFormatException, and a null one into a NullPointerException, wherever that parsing happens. The comment on the fields says as much: callers must parse them.

I do not want to change the column types. The table and any uploaded TrackSegment probably expect these values as strings, so switching to double would break saved data and the protocol. Adding bean-style getters such as getLatitudeValue is also risky. A serializer that works from getters could pick them up as new properties. So I add two plain methods. setCoordinates(double, double) writes both fields with String.valueOf, which gives exactly the text the recorder produces today. parseCoordinates() returns a two-element array {latitude, longitude}, or null when either value is missing, is not a number, or parses to NaN or infinity. Because it returns null rather than throwing, callers can simply skip bad points.

For example, with LATITUDE "31.2304" and LONGITUDE "121.4737" there is nothing to read the pair today except the two raw strings. With the new method the result is {31.2304, 121.4737}. setCoordinates(31.2304, 121.4737) stores "31.2304" and "121.4737", the same as the two separate String setters. A point whose LATITUDE is "" or "abc" gives null rather than an exception, and so does one whose text parses to NaN. Surrounding whitespace is trimmed before parsing, although Double.parseDouble would ignore it anyway.

The existing getters and setters keep their exact behaviour, so the recorder's calls still compile and store the same values. The field comment has to be corrected: callers are no longer forced to parse themselves, but malformed strings still go in unchecked through the String setters. Tests should cover the round trip through setCoordinates and parseCoordinates, a null field, an empty string, non-numeric text and "NaN", each giving null.

@@ -25,8 +25,9 @@
     @DatabaseField(columnName = "AREA")
     private String AREA;
     /**
-     * LATITUDE and LONGITUDE are stored as String columns, not numbers, so callers must parse
-     * them, and a malformed value is saved exactly as given.
+     * LATITUDE and LONGITUDE are stored as String columns, not numbers; parseCoordinates reads
+     * them back as numbers, but a malformed value passed to the String setters is still saved
+     * exactly as given.
      */
     @DatabaseField(columnName = "LATITUDE")
     private String LATITUDE;
@@ -142,6 +143,33 @@
         return LONGITUDE;
     }
 
+    /**
+     * Stores both coordinates from numeric values, formatted with String.valueOf.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.LATITUDE = String.valueOf(latitude);
+        this.LONGITUDE = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when either value is missing, not a number or not finite.
+     */
+    public double[] parseCoordinates() {
+        if (LATITUDE == null || LONGITUDE == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(LATITUDE.trim());
+            double lng = Double.parseDouble(LONGITUDE.trim());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSCENENAME() {
         return SCENENAME;
     }
